`readText` only knows how to drain a reader to its end. When text of a known length is followed by more content, a caller gets everything in one string and the reader is left empty, and input that stops too early comes back as a shorter string with no sign of trouble. Let callers ask `readText` for an exact number of characters as a second argument. What follows must stay unread, a reader that ends too soon must fail with an `EOFException` counting characters, and a negative length must be rejected. Existing calls keep their results and messages.

The present `readText` takes a `Reader`, allocates an 8192-char block and keeps calling `reader.read(chars)` until the count is negative. That is right when the whole reader is the text. It is the wrong tool when the text is only the first part of what the reader holds, because the only stop condition is the end of input. There is no place in the loop where a caller can say how much is wanted.

Trimming the returned string afterwards does not help. By then the characters after the wanted part have been pulled out of the reader, so whoever reads next finds nothing. The second gap is silence: the loop treats a negative count as normal completion, so a caller who knows that five characters should be there has to compare lengths by hand to notice that only three arrived.

Take a reader over "helloworld" where the first five characters are one field. Today `readText(reader)` returns "helloworld" and leaves the reader at its end. With a length argument, `readText(reader, 5)` returns "hello", and a second `readText(reader, 5)` on the same reader returns "world". Now take a reader over "abc" with five characters expected. Today the result is "abc" and nothing is signalled. With the length, the first read yields three characters, two remain, the next read returns a negative count, and the call ends in an `EOFException`.

I want this as an overload of `readText` with an `int` length, not as a special value inside the existing method. The two have different endings: for one, the end of input is success, and for the other it is failure as long as anything remains. Folding them into one loop would need a marker for "no length" and a branch at the very point where the meaning flips. Two short loops are easier to read, and the one-argument method keeps its loop as it is.

The important detail in the new loop is the size of each request. It asks for the smaller of what remains and the block length, using the `read` form that takes an offset and a count, so it never requests a character beyond the length. For a length of 10000 the first request is for 8192 characters, and if that is filled the second is for 1808. A reader that delivers fewer than requested is fine as well, since only the actual count is subtracted before going round again.

The block itself is the smaller of the length and 8192. A short field therefore doesn't pay for a full block, and a very large length does not cause a matching allocation before any input has shown up; the buffer grows only with what is really read. Since both methods now depend on the same block size, I give the number a name and let the existing loop use it too. Its value stays 8192, so the one-argument method reads exactly as before.

For the short case there is already `throwPrematureEnd`, which raises an `EOFException` and passes it out through `rethrow`. Its text ends in " bytes", though, which would be misleading for a count of characters, as the two differ for most encodings. I let the unit be supplied by a private variant and have the public one-argument method delegate with "bytes". Its message for count 4 remains "Premature end of stream: expected 4 bytes", and the "abc" example gives "Premature end of stream: expected 5 characters". The only difference for present callers of that method is one more frame in the stack trace.

There are a few edges to settle. A length of zero skips the loop, so the reader is not touched and the result is an empty string, even if the reader is already at its end. A negative length is a caller's mistake, so it gets an `IllegalArgumentException` before anything is read. When the reader ends early, the characters already taken are gone from it and are not handed back; I state that in the method's comment so nobody expects to retry on the same reader.

The length counts Java chars, because that is what `Reader` deals in. A character outside the basic plane takes two of them, so a length that falls between the halves splits the pair. Correcting for that would mean reading more or less than was asked, which defeats an exact length, so I document the unit and leave it there. Like the existing method, the new one does not close the reader, which it must not do if the rest is to be read.

A test should pin the two consecutive reads over "helloworld", the short "abc" case including its message, zero on an empty reader, and a negative length. It should also cover a length above 8192 with extra characters behind it, checking that the next `read` returns the first of those, and a reader that delivers one character at a time. The existing byte message deserves an assertion too, since its construction now passes through the shared variant.

@@ -3,7 +3,8 @@
  * from a source, encoding characters into a ui.g_2 sink, generic array creation, copying and
  * clearing, and state and main-thread checks. Several helpers call each other. encodeWithDefaults
  * fills in defaults and delegates to encodeInto. clearRange loops over clearElement.
- * throwPrematureEnd throws through rethrow. isInlineClassType and isInlineTypeAlias call each
+ * readText with a length reports a reader that ends too soon through throwPrematureEnd, which
+ * throws through rethrow. isInlineClassType and isInlineTypeAlias call each
  * other through k0_2 descriptors.
  */
 package io;
@@ -27,6 +28,9 @@
 import xk.k0_2;
 
 public class IoUtils {
+  // Largest number of chars that either readText method requests from a reader at once.
+  private static final int TEXT_BLOCK_SIZE = 8192;
+
   /**
    * Wraps name with tl.f_2.h and resolves it against parent through parent.c; no null check is
    * done on either argument.
@@ -71,15 +75,43 @@
 
   public static final String readText(Reader reader) throws IOException {
     StringWriter buffer = new StringWriter();
-    char[] chars = new char[8192];
+    char[] chars = new char[TEXT_BLOCK_SIZE];
     while (true) {
-      // Reads in 8192-char blocks until read returns a negative count; only the chars actually
+      // Reads in TEXT_BLOCK_SIZE blocks until read returns a negative count; only the chars actually
       // read are copied, so an empty reader yields an empty string. The reader is not closed here.
       int count = reader.read(chars);
       if (count < 0) {
         break;
       }
       buffer.write(chars, 0, count);
+    }
+    String text = buffer.toString();
+    Intrinsics.checkNotNullExpressionValue(text, "buffer.toString()");
+    return text;
+  }
+
+  /**
+   * Reads exactly length chars and leaves whatever follows them unread. The length counts Java
+   * chars, so a surrogate pair takes two. A reader that ends sooner causes an EOFException, and the
+   * chars taken from it up to then are lost. The reader is not closed here.
+   */
+  public static final String readText(Reader reader, int length) throws IOException {
+    if (length < 0) {
+      throw new IllegalArgumentException("length must be non-negative.");
+    }
+    StringWriter buffer = new StringWriter();
+    // The block never exceeds TEXT_BLOCK_SIZE, so a large length allocates nothing of its own size
+    // before the chars have really arrived.
+    char[] chars = new char[Math.min(length, TEXT_BLOCK_SIZE)];
+    int remaining = length;
+    while (remaining > 0) {
+      // Never requests more than remaining, which keeps the chars after the text in the reader.
+      int count = reader.read(chars, 0, Math.min(remaining, chars.length));
+      if (count < 0) {
+        throwPrematureEnd(length, "characters");
+      }
+      buffer.write(chars, 0, count);
+      remaining -= count;
     }
     String text = buffer.toString();
     Intrinsics.checkNotNullExpressionValue(text, "buffer.toString()");
@@ -177,10 +209,15 @@
   }
 
   public static final Void throwPrematureEnd(int count) {
+    return throwPrematureEnd(count, "bytes");
+  }
+
+  // The unit names what count measures and ends the message.
+  private static Void throwPrematureEnd(int count, String unit) {
     // Never returns normally: the EOFException, e.g. "Premature end of stream: expected 4 bytes"
-    // for count 4, goes out through rethrow, so no throws clause is needed.
+    // for count 4 and unit "bytes", goes out through rethrow, so no throws clause is needed.
     try {
-      throw new EOFException(androidx.activity.o_2.a("Premature end of stream: expected ", count, " bytes"));
+      throw new EOFException(androidx.activity.o_2.a("Premature end of stream: expected ", count, " " + unit));
     } catch (Throwable thrown) {
       throw rethrow(thrown);
     }
